When a card statement is requested as PDF, the name that comes with the document is passed on exactly as the print API sends it. If that name is missing or consists only of whitespace, the user gets a nameless document, although a title for the statement has already been prepared and every other format uses it. A PDF statement without a usable name should carry the prepared title instead. PDF names that do contain text must stay exactly as they are, and so must the document itself, the requests sent and the results for other formats.

The class picks one of two requests by format. For PDF it builds a print form request with the language's remote value and assigns the result of observePrintForm to z, with nothing done to it afterwards. The header comment states the consequence: the result is returned as it is, so it must already be a name and DocumentInfo pair. For every other format the response goes through ResponseToPair, which is constructed with title, and the comment there says that the title becomes the name.

So the two branches treat the name differently. An export always has the prepared title, while a PDF has whatever the print form response holds, and that branch never consults title. If the first half of the pair is null or only spaces, that value goes straight downstream. DocumentUriLoader passes title to the constructor whatever the format is, so a sensible name is already at hand in exactly the case where it is needed. I have nothing that says how often the print API leaves the name out; the gap is simply that the code has no answer when it does.

The simplest alternative is to run the PDF result through ResponseToPair as well, so that both branches look alike. I don't want that. It would probably wrap a value that is already a pair, and even if it unpacked it properly, it would throw away a good name from the print API. That name may well reflect the language sent with the request, whereas the title is prepared without regard to what the response says. The title should therefore be a fallback for PDF and not a replacement.

Putting the fallback in DocumentUriLoader, after the flatMap, is the other candidate. By then the two kinds of result are merged into one stream, so the check would run on exports that cannot need it unless it tested fileFormat a second time. Here the PDF branch knows that it holds a print form response and has the title in reach. I will map the Single in that branch through a small static helper, withTitleIfUnnamed, in the same raw style as the mapping the export branch uses.

The helper casts the response to Pair and reads its first component. If that is non-null and not blank, it returns the very same Pair object. Otherwise it builds a new Pair from the title and the existing second component, so the DocumentInfo is carried over untouched. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Pair and Intrinsics. It treats an empty name and a whitespace-only name alike, and the null check before it covers a missing one.

Take a title of "Card statement" and a print form response named "march.pdf". Today the pair comes out with "march.pdf", and with the fallback it is still that same pair. Now take a response whose name is three spaces. Today those three spaces are what the caller receives; afterwards the caller receives "Card statement" together with the same DocumentInfo. A null name ends the same way. I don't trim names that contain text, so " march.pdf" keeps its leading space.

If the title itself is blank, a nameless PDF stays nameless, which is no worse than now and matches what an export would get. Whether the title ends in a file extension is decided in DocumentUriLoader and still has to be checked there; I would not guess one here. Because the mapping sits on the existing Single, no second request is made, and an error from the print API passes through map unchanged. The header comment has to change, since "returned as it is" will no longer hold for every PDF, and the export comment should make clear that the title is unconditional there.

A test should use a stubbed print interactor and pin down four things for PDF: a real name comes back as the same Pair instance, and null, empty and whitespace-only names each yield the title with the original DocumentInfo. One export case should confirm that the title is still the name there.

@@ -1,7 +1,8 @@
 /*
  * Given the app language, chooses how a card statement is requested from the print API. PDF uses a
- * print form request that carries the language's remote value, and the result is returned as it
- * is, so it must already be a name and DocumentInfo pair. Every other format uses an export
+ * print form request that carries the language's remote value, and the result must already be a
+ * name and DocumentInfo pair. It is passed on as it is when the name has text in it; when the name
+ * is missing or blank, the precomputed title takes its place. Every other format uses an export
  * request without a language and pairs the response with the precomputed title via ResponseToPair.
  * DocumentUriLoader creates it with its formatted dates and title and calls it inside flatMap once
  * the locale is known.
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import app.locale.Language;
 import io.reactivex.rxjava3.core.Single;
@@ -57,19 +60,40 @@
                     param.getObdeDexId(), fromDate, toDate, localeRemote.getRemoteValue(), false,
                     fileType.name());
             z = DocumentUriLoader.getPrintInteractor(loader).observePrintForm(printFormRequest);
+            // The print form response brings its own file name, which is preferred. The title is
+            // only a fallback for a response without a usable name.
+            z = z.map(o -> withTitleIfUnnamed(title, o));
         }
         else {
             ObdeDexExportRequest req = DocumentUriLoader.getPrintInteractor(loader).createExportRequest(
                     param.getObdeDexId(), fromDate, toDate, fileType.name());
             z = DocumentUriLoader.getPrintInteractor(loader).observeExport(req);
             Function1 responseToPair = new ResponseToPair(title);
-            // The export response carries no file name here, so the title built in
-            // DocumentUriLoader becomes the name.
+            // Unlike the print form response, the export response carries no file name here, so
+            // the title built in DocumentUriLoader always becomes the name.
             z = z.map(o -> mapToResponsePair(responseToPair, o));
             Intrinsics.checkNotNull(z);
         }
 
         return (SingleSource) z;
+    }
+
+    /**
+     * Gives a print form response the title as its name when its own name is missing or blank. A
+     * response that already has a name is returned as the same object, and the DocumentInfo is kept
+     * in either case.
+     */
+    private static final Pair withTitleIfUnnamed(
+            String title,
+            Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        Pair printForm = (Pair) p0;
+        String name = (String) printForm.getFirst();
+        if (name != null && !StringsKt.isBlank(name)) {
+            return printForm;
+        }
+
+        return new Pair(title, printForm.getSecond());
     }
 
     /**
